When the database file on a device has a schema version that this build cannot migrate from, Room drops the tables and recreates them empty. Nothing reports this. The app opens normally, and a device that has just lost its patrol logs and incident reports looks like a fresh install. Whenever stored rows are discarded this way, an error should appear in the device log. It should name the database file, the schema version found and the version this build uses, and say whether the file came from an older or a newer build. The fallback itself must stay as it is.

The builder chain in `getInstance` calls `fallbackToDestructiveMigration()` and then `build()`, and it supplies no migration at all. Any existing file whose schema version differs from the declared `version = 3` therefore goes down the destructive path. Room treats that as permitted behaviour, so it raises no exception, and this builder registers nothing that would notice it. The KDoc above the class admits that rows are lost, but that warning only reaches someone reading the source.

The loss is also easy to misread afterwards. The seeding code checks whether the guard and schedule tables are empty, and probably fills them with initial data when they are. A wiped device then shows plausible content, and the missing patrol logs or incident reports look as if they were never recorded. Some patrol logs also carry a `syncStatus` other than `"SYNCED"`, so the wiped rows may be the only copy. An error entry at the moment of the wipe is the least this deserves.

I considered removing the fallback so that Room throws instead. That would turn a silent loss into an app that cannot open its database, which is a different policy and not what is being asked for. Writing real migrations would be the better long-term answer, but `exportSchema = false` means no schema file records what versions 1 and 2 looked like, so I would be guessing at the old tables. Reporting the event keeps today's behaviour and gives whoever investigates a clear starting point.

Room already has the right hook. `RoomDatabase.Callback.onDestructiveMigration` runs only when the destructive path is taken, so I don't have to open the file beforehand and compare versions myself. The hook receives the open `SupportSQLiteDatabase`. At that point the tables have been dropped, but the open helper has not yet written the new version number, so `db.version` still returns the version found on the device. That is the one fact that cannot be recovered later, and it is why the message has to be produced inside the hook.

The message also needs the version this build uses. Repeating the literal 3 in the text would go stale at the next bump, so `SCHEMA_VERSION` becomes a file-level constant used by both the annotation and the message. An annotation argument must be a compile-time constant, and a `const val` satisfies that. The file name gets the same treatment as `DATABASE_NAME`, with its text unchanged, because a different name would make Room open a new, empty file.

Take a device whose file has version 2. Today the tables are dropped and nothing about it is written from here. With the callback registered, the log gets "nad_tactical_security.db has no migration from schema version 2 to version 3. Its tables were dropped and every stored row is lost." That tells a maintainer which migration is missing.

Now take a file with version 4, left behind by a newer build before an older one was installed over it. The no-argument `fallbackToDestructiveMigration()` permits destruction on a downgrade as well, although the KDoc speaks only of the version being raised. Advice about a missing migration would mislead here, so `dataLossMessage` compares the found version with `SCHEMA_VERSION` and says that the file was written by a newer build with schema version 4, while this build uses version 3. The KDoc should cover both directions too.

Two ordinary cases must stay quiet. A first install creates the tables without any migration, and a file already at version 3 opens as it is, so neither reaches the hook. One detail is less tidy: the hook runs before the tables are recreated. If recreation failed, the open would throw and the drop would probably be rolled back, leaving an entry that overstates the loss. I accept that, since the exception would surface as well.

`dataLossMessage` is `internal` and free of Android calls, so a plain unit test can pin its text for versions 2 and 4. A device test should create a file at version 2, open it through `getInstance`, run a query, and check that one error entry appears and the tables are empty. The query matters because Room opens the file on first use and not in `build()`. The same test on a new file should find no entry. Callers keep the same `getInstance` signature and the same DAOs, and the extra log entry is the only thing they could notice.

@@ -7,14 +7,21 @@
 package com.example.data.local
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** Schema version of this build, shared by the annotation below and the data loss message. */
+private const val SCHEMA_VERSION = 3
 
 /**
- * When the version number is raised and no migration is supplied, the builder's
- * fallbackToDestructiveMigration drops and recreates every listed table, so stored rows are lost.
+ * When the file on the device has a higher or lower version number and no migration is supplied,
+ * the builder's fallbackToDestructiveMigration drops and recreates every listed table, so stored
+ * rows are lost. Room raises no error for this, so getInstance registers a callback that writes
+ * one to the log.
  * Setting exportSchema to false means no schema file is written.
  */
 @Database(
@@ -31,7 +38,7 @@
         IncidentReportEntity::class,
         PanicAlertEntity::class
     ],
-    version = 3,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class TacticalSecurityDatabase : RoomDatabase() {
@@ -55,6 +62,34 @@
         @Volatile
         private var INSTANCE: TacticalSecurityDatabase? = null
 
+        private const val TAG = "TacticalSecurityDb"
+        private const val DATABASE_NAME = "nad_tactical_security.db"
+
+        /**
+         * Room calls this while it opens the file, after the old tables are dropped and before the
+         * new version number is written, so db.version is still the version found on the device.
+         */
+        private val dataLossReporter = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                Log.e(TAG, dataLossMessage(db.version))
+            }
+        }
+
+        /**
+         * A file from a newer build is told apart from one that lacks a migration, because only
+         * the second can be solved by supplying one.
+         */
+        internal fun dataLossMessage(foundVersion: Int): String {
+            val cause = if (foundVersion > SCHEMA_VERSION) {
+                "was written by a newer build with schema version $foundVersion, " +
+                    "while this build uses version $SCHEMA_VERSION"
+            } else {
+                "has no migration from schema version $foundVersion to version $SCHEMA_VERSION"
+            }
+            return "$DATABASE_NAME $cause. Its tables were dropped and every stored row is lost."
+        }
+
         fun getInstance(context: Context): TacticalSecurityDatabase {
             return INSTANCE ?: synchronized(this) {
                 // The application context is passed so the database does not hold on to an
@@ -63,9 +98,11 @@
                 val instance = INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     TacticalSecurityDatabase::class.java,
-                    "nad_tactical_security.db"
+                    DATABASE_NAME
                 )
                 .fallbackToDestructiveMigration()
+                // The fallback is silent on its own, so the loss of rows is reported here.
+                .addCallback(dataLossReporter)
                 .build()
                 // This is published only after build() returns, so a thread never sees a
                 // half-built database.
